The track state on a TrackChangeEvent.Builder can only be set through two fixed helpers, one that always sets 0 and one that always sets 1. A caller that holds the state as a boolean has to branch between them itself. Provide a single helper that takes the state as a boolean, keeping the existing helpers working exactly as they do now.

Today the class has two helpers for the track state, and each hard-codes its value. `l` calls `builder.setTrackState(0)` and `s` calls `builder.setTrackState(1)`. The Javadoc on `l` even says that no helper here takes the state as a parameter. So a caller that has worked out at run time whether a track is selected must write its own `if`/`else` to pick `l` or `s`. That branch is awkward, and each caller that needs it has to repeat it. It is also one of the setters in this class whose argument cannot be passed straight through, unlike width, bitrate or language.

I want one more static helper in the same shape as the others. It takes the `TrackChangeEvent.Builder` and a `boolean z`, returns void, and calls `builder.setTrackState(z ? 1 : 0)`. Following the file's naming, it becomes `E`, after `A` to `D`. I keep the literals 0 and 1 instead of bringing in platform constants, because `l` and `s` already use bare literals.

I could add an `int` overload that forwards the value unchanged. That would let through values other than the two the existing helpers use. A boolean keeps the choice to exactly 0 or 1, which is all that `l` and `s` support today.

To keep a single place that maps state to a value, I make `l` and `s` delegate to the new helper, with `false` and `true`. Their behaviour does not change. `l(builder)` still ends in `setTrackState(0)` and `s(builder)` still ends in `setTrackState(1)`, so existing callers are unaffected. Both still return void, so the header note that only `b` and `p` return the builder stays true. The Javadoc on `l` becomes false once a parameterised helper exists, so I reword it to say that `l` sets 0, `s` sets 1, and the new helper chooses between them from a boolean.

For examples, take a caller with `boolean selected = true`. Today it has to write `if (selected) s(builder); else l(builder);`, which calls `setTrackState(1)`. With the change it calls `E(builder, selected)` and gets the same `setTrackState(1)`. With `selected = false`, both forms give `setTrackState(0)`. There are no edge cases beyond the two boolean values.

A test should check the value passed to `setTrackState` in three cases. `E` with true should pass 1 and `E` with false should pass 0. `l` and `s` should still pass 0 and 1. This needs a mocked or spied builder, since the platform builder is only available from API level 31.

@@ -42,10 +42,11 @@
     }
 
     /**
-     * Sets the track state to 0, while s sets 1; no helper here takes the state as a parameter.
+     * Sets the track state to 0, while s sets 1; E takes the state as a boolean and chooses between
+     * the same two values.
      */
     public static void l(TrackChangeEvent.Builder builder) {
-        builder.setTrackState(0);
+        E(builder, false);
     }
 
     public static void m(TrackChangeEvent.Builder builder, float f) {
@@ -75,7 +76,15 @@
     }
 
     public static void s(TrackChangeEvent.Builder builder) {
-        builder.setTrackState(1);
+        E(builder, true);
+    }
+
+    /**
+     * Sets the track state from a flag: 1 when z is true and 0 when it is false, the same values
+     * that s and l set, so a caller holding the state in a boolean need not branch between them.
+     */
+    public static void E(TrackChangeEvent.Builder builder, boolean z) {
+        builder.setTrackState(z ? 1 : 0);
     }
 
     public static void t(TrackChangeEvent.Builder builder, int i) {
